The occurrence bean repeats itself in small ways that make it harder to read and easy to let drift. Both text setters spell out the same null-to-empty rule. Both special-entry factories go through the same create, set id, set name and return sequence. The placeholder id, the two entry names and the "photo required" code are bare literals that the comments then have to explain.

I would like each of these rules stated once inside the class, with comments that stay true. Nothing a caller or the stored catalog sees should change.

The class is a plain bean for one entry of the occurrence catalog, and its rules are few. Text fields never hold null. Two special list entries, a prompt and a catch-all, are built by static factories. Only a fotoObrigatoria of 1 means a photo is required. Each rule is written out where it is used rather than once, and the comments spend words explaining literals the code could name.

The null rule appears twice, once in setOcorrencia and once in setTipoOperacao, as the same ternary with only the field name different. They are identical today, but nothing ties them together. If one setter ever gains trimming or a different fallback, the other silently keeps the old behaviour. The header comment promises that a null text argument is stored as "" whichever way it arrives, so this is a rule of the class and should live in one private static helper that both setters call.

The factories share their whole shape. Each one creates an instance with the no-arg constructor, sets the id (the placeholder explicitly, the default by leaving the field at 0), calls setOcorrencia with a literal, and returns the object. The full constructor starts with the same two setter calls. I add a private constructor that takes only the id and the name and passes both through set_id and setOcorrencia. The full constructor then chains to it with this(_id, ocorrencia) and sets the remaining five values, and each factory shrinks to a single return statement.

The constructor is private on purpose. Making it public would add an overload that BuscaOcorrencias and the cursor-reading code in OcorrenciaQuery have no use for. It would also invite half-filled instances that look like real catalog rows. The no-arg constructor stays public and unchanged, since OcorrenciaQuery builds from it before calling each setter.

The literals become private static final constants: ID_PLACEHOLDER for -9999, ID_DEFAULT for 0, TEXTO_PLACEHOLDER and TEXTO_DEFAULT for the two names, and FOTO_OBRIGATORIA_SIM for 1. I keep them private. Callers probably compare an id against -9999 to refuse the prompt, and publishing the constant would be a reasonable next step. But it would widen the public surface and raise the question of changing those callers, which this cleanup should not touch.

Writing ID_DEFAULT out, instead of relying on the field default, makes the factory say what the old comment had to explain. The catch-all's id is 0 and differs from the prompt's.

Several comments become false or redundant and have to be mended. The no-arg constructor's Javadoc says it is the base both factories build on. That stops being true, so it now only states what it leaves at 0 and "". The private constructor's Javadoc takes over the "base" remark. The header now says that every constructor goes through the setters and that the text setters share one null rule. The inline comment inside getOcorrenciaDefault moves into its Javadoc, since the method body no longer has statements to hang it on. isFotoObrigatoria keeps its explanatory comment but names the constant next to the value 1.

Behaviour must be identical for every caller. Take getOcorrenciaPlaceholder. Today it yields _id -9999, ocorrencia "Selecione uma ocorrência", tipo 0, clienteSolicita 0, tipoOperacao "", semMaterial 0 and fotoObrigatoria 0. With the new lines the private constructor sets _id to ID_PLACEHOLDER, which is -9999, and ocorrencia to TEXTO_PLACEHOLDER, the same text. Every other field keeps its initialiser, so the result is the same seven values. getOcorrenciaDefault gives _id 0, ocorrencia "Outros" and tipoOperacao "" before and after. The only difference is that 0 is now set explicitly rather than left alone.

The setters also keep their results. Under the present lines, setTipoOperacao(null) stores "" and setTipoOperacao("#1#3#") stores "#1#3#". With the helper, textoOuVazio(null) returns "" and textoOuVazio("#1#3#") returns the same reference it was given. Nothing is trimmed or normalised, so the '#'-wrapped format that the tipoOperacao comment describes, and that is stored in the ocorrencia table, reaches the database unchanged. For isFotoObrigatoria, a fotoObrigatoria of 1 gives true and a value of 2 gives false, both today and after, because FOTO_OBRIGATORIA_SIM is 1 and the comparison is still ==.

The chained constructor needs care. A call to this(...) must be the first statement of a constructor in Java. It is, so the full constructor still applies the setters in the original order: id, name, tipo, clienteSolicita, tipoOperacao, semMaterial, fotoObrigatoria. None of the int setters depend on each other, so the order would not matter anyway, but keeping it costs nothing. The two-argument private constructor does not clash with the seven-argument public one or with the no-arg one, so overload resolution for BuscaOcorrencias is unaffected.

I considered letting the factories call the full public constructor with five trailing zeros and empty strings. That would remove the need for a new constructor, but each call would become a row of unnamed arguments. It would also repeat defaults the fields already carry, which undoes the point of the cleanup. I also considered dropping the "" initialisers on the fields in favour of the helper. But the no-arg constructor never calls the setters, so those initialisers are what keep a fresh instance free of nulls for the cursor path. They stay.

A test should pin down that both factories return the same seven field values as before. That includes the exact texts, the ids -9999 and 0, and that getTipoOperacao() on both is "". It should check that the full constructor given null for ocorrencia and tipoOperacao stores "" in both, and that the plain setters do the same. It should confirm that isFotoObrigatoria is true only for 1, with 0, 2 and -1 returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds one occurrence type as plain fields and offers two static factories for special list
- * entries. The full constructor sends every value through its setter, so a null text argument is
- * stored as "" just as it would be through the setters. Of the int codes, only fotoObrigatoria is
- * interpreted here, by isFotoObrigatoria.
+ * entries. Every constructor sends its values through the setters, and both text setters share one
+ * null rule, so a null text argument is stored as "" whichever way it arrives. Of the int codes,
+ * only fotoObrigatoria is interpreted here, by isFotoObrigatoria.
  */
 package br.com.selteren.cpmtracking.dasa.db.bean;
 
@@ -11,6 +11,21 @@
  * codes wrapped in '#', e.g. "#1#3#".
  */
 public class Ocorrencia {
+
+    /**
+     * Id of the prompt that opens a choice list; it is refused as a choice.
+     */
+    private static final int ID_PLACEHOLDER = -9999;
+    private static final String TEXTO_PLACEHOLDER = "Selecione uma ocorrência";
+    /**
+     * Id of the catch-all entry; unlike ID_PLACEHOLDER it is not refused as a choice.
+     */
+    private static final int ID_DEFAULT = 0;
+    private static final String TEXTO_DEFAULT = "Outros";
+    /**
+     * The only fotoObrigatoria value that means a photo is required.
+     */
+    private static final int FOTO_OBRIGATORIA_SIM = 1;
 
     private int _id;
     private String ocorrencia = "";
@@ -25,14 +40,22 @@
     private int fotoObrigatoria;
 
     /**
-     * Leaves every int at 0 and every text at "", which is the base both factories build on.
+     * Leaves every int at 0 and every text at "".
      */
     public Ocorrencia() {
     }
 
-    public Ocorrencia(int _id, String ocorrencia, int tipo, int clienteSolicita, String tipoOperacao, int semMaterial, int fotoObrigatoria) {
+    /**
+     * Sets the id and the name through their setters and leaves every other int at 0 and
+     * tipoOperacao at "", which is the base both factories and the full constructor build on.
+     */
+    private Ocorrencia(int _id, String ocorrencia) {
         set_id(_id);
         setOcorrencia(ocorrencia);
+    }
+
+    public Ocorrencia(int _id, String ocorrencia, int tipo, int clienteSolicita, String tipoOperacao, int semMaterial, int fotoObrigatoria) {
+        this(_id, ocorrencia);
         setTipo(tipo);
         setClienteSolicita(clienteSolicita);
         setTipoOperacao(tipoOperacao);
@@ -41,29 +64,23 @@
     }
 
     /**
-     * The prompt that opens a choice list; its id -9999 is refused as a choice.
+     * The prompt that opens a choice list; its id ID_PLACEHOLDER (-9999) is refused as a choice.
      */
     public static Ocorrencia getOcorrenciaPlaceholder() {
-        Ocorrencia o = new Ocorrencia();
-        o.set_id(-9999);
-        o.setOcorrencia("Selecione uma ocorrência");
-        return o;
+        return new Ocorrencia(ID_PLACEHOLDER, TEXTO_PLACEHOLDER);
     }
 
     /**
-     * The only entry when no occurrence of the catalog fits.
+     * The only entry when no occurrence of the catalog fits. Its id ID_DEFAULT (0) is not refused
+     * as a choice, and its tipoOperacao stays "", so it lists no operation codes.
      */
     public static Ocorrencia getOcorrenciaDefault() {
-        // Its _id stays 0, unlike the placeholder's -9999, so it is not refused as a choice;
-        // tipoOperacao stays "", so it lists no operation codes.
-        Ocorrencia o = new Ocorrencia();
-        o.setOcorrencia("Outros");
-        return o;
+        return new Ocorrencia(ID_DEFAULT, TEXTO_DEFAULT);
     }
 
     public boolean isFotoObrigatoria() {
-        // Only 1 means a photo is required; 0 and any other value mean it is not.
-        return fotoObrigatoria == 1;
+        // Only FOTO_OBRIGATORIA_SIM (1) means a photo is required; 0 and any other value mean it is not.
+        return fotoObrigatoria == FOTO_OBRIGATORIA_SIM;
     }
 
     public int get_id() {
@@ -79,7 +96,7 @@
     }
 
     public void setOcorrencia(String ocorrencia) {
-        this.ocorrencia = ocorrencia == null ? "" : ocorrencia;
+        this.ocorrencia = textoOuVazio(ocorrencia);
     }
 
     public int getTipo() {
@@ -103,7 +120,7 @@
     }
 
     public void setTipoOperacao(String tipoOperacao) {
-        this.tipoOperacao = tipoOperacao == null ? "" : tipoOperacao;
+        this.tipoOperacao = textoOuVazio(tipoOperacao);
     }
 
     public int getSemMaterial() {
@@ -121,4 +138,11 @@
     public void setFotoObrigatoria(int fotoObrigatoria) {
         this.fotoObrigatoria = fotoObrigatoria;
     }
+
+    /**
+     * The one null rule of the text fields: null becomes "", any other text is kept as it is.
+     */
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
 }
